Two camera tests repeat the same front-capture sequence line for line: read the front instructions, draw 4000 ms of preview, tap, wait for review, accept, read the back instructions, draw again. Only the first test checks that the right instruction screens appear; the endorsement test ignores them. The sequence should live in one place, and every test that walks it should check the front and back instruction screens.

The first test and the endorsement test both bring the camera to the point where the back can be tapped. Each calls readInstructions, show(camera, 4000), tapGuide, awaitReview, clicks acceptButton, then calls readInstructions and show(camera, 4000) again. In the first test both readInstructions results are checked, first against FrontInstructionFragment and then against BackInstructionFragment. The endorsement test discards both results. So the checks on the instruction screens depend on which test has the copy, and changing the preview time or how the front is accepted means editing two places.

I want one private helper, placed after awaitReview beside the other flow helpers. It takes the CameraActivity, walks the front side and asserts both fragment types. It stops after the back preview has been drawn and does not tap the back itself. The two tests differ only in what happens between that preview and the back tap: the endorsement test sets CheckCameraShadow.faceDown and CheckCameraShadow.endorsement there. Ending the helper just before the tap lets both tests share it without extra parameters. I could fold the whole thing into takePhotos, but the auto-mode and do-not-show tests call takePhotos and need the camera before any instruction screen is read, so takePhotos stays as it is.

The endorsement test gets stricter, which is the point: a test may gain checks but may not lose them. Today, if accepting the front somehow reopened the front instructions instead of the back ones, the endorsement pass would go on and tap a preview it never meant to test. With the helper, that pass fails at the BackInstructionFragment assertion. For an endorsed back with number "1001", it now also confirms that FrontInstructionFragment opened first. The first test keeps exactly the assertions it has. They move into the helper and run in the same order, with the same 4000 ms previews and the same doNotShow value of false.

Nothing else moves. The endorsement loop still sets faceDown and endorsement right before its own tapGuide and clears faceDown after the camera finishes. The first test still taps and waits on camera::isFinishing itself. The javadoc of the endorsement test says each pass "captures the front normally", which is still true. The helper gets its own javadoc saying it leaves the camera on the back preview, untapped. The helper uses this.camera only through readInstructions, so takePhotos must still run before it, as it already does in both callers.

Walking through one case: openScreen("4001") and then takePhotos give a camera. Today the first test runs its seven flow lines inline, and the new body runs the same calls through the helper. In the loop pass with a null endorsement, member "4005" and number "1002", the calls are the same as today plus two fragment-type assertions. The server is still expected to record "Failed", and the error screen must still list the EndorsementUsability title.

@@ -181,6 +181,21 @@
     }
 
     /**
+     * Reads the front instructions, captures and accepts the front, reads the back instructions
+     * and draws the back preview, checking that each instruction screen is the expected one. The
+     * camera is left on the back preview, not yet tapped, so callers can set up the back first.
+     */
+    private void captureFrontAndReachBack(CameraActivity camera) throws Exception {
+        assertTrue(readInstructions(camera, false) instanceof FrontInstructionFragment);
+        show(camera, 4000);
+        tapGuide(camera);
+        awaitReview(camera);
+        camera.findViewById(R.id.acceptButton).performClick();
+        assertTrue(readInstructions(camera, false) instanceof BackInstructionFragment);
+        show(camera, 4000);
+    }
+
+    /**
      * The front is tapped, shown in the result image and accepted, which opens the back
      * instructions; the back tap finishes the camera directly. After that, the model must show an
      * initialized deposit whose item has both sizes, and the server's single item must have a back
@@ -190,14 +205,7 @@
     public void aTappedFrontAndBackAreReviewedSavedAndSent() throws Exception {
         openScreen("4001");
         CameraActivity camera = takePhotos();
-        assertTrue(readInstructions(camera, false) instanceof FrontInstructionFragment);
-        show(camera, 4000);
-        tapGuide(camera);
-        awaitReview(camera);
-
-        camera.findViewById(R.id.acceptButton).performClick();
-        assertTrue(readInstructions(camera, false) instanceof BackInstructionFragment);
-        show(camera, 4000);
+        captureFrontAndReachBack(camera);
         tapGuide(camera);
         await(camera::isFinishing);
 
@@ -232,13 +240,7 @@
                 openScreen(endorsement == null ? "4005" : "4004");
                 CheckCameraShadow.number = endorsement == null ? "1002" : "1001";
                 CameraActivity camera = takePhotos();
-                readInstructions(camera, false);
-                show(camera, 4000);
-                tapGuide(camera);
-                awaitReview(camera);
-                camera.findViewById(R.id.acceptButton).performClick();
-                readInstructions(camera, false);
-                show(camera, 4000);
+                captureFrontAndReachBack(camera);
                 // faceDown and endorsement are static settings of the camera shadow. They are set
                 // only for the back tap and faceDown is cleared once the camera finishes, so the
                 // next pass's front is taken face up.
